When a search is running and something fails, the screen loses ground. If loading the next page fails, the results already on screen give way to the error view. The page counter also stays advanced, so a later load-more skips a page. Tapping retry on the error view does not repeat the search; it only empties the list. Pull-to-refresh with no submitted search still sends a request whose answer is then thrown away.

Failures should be recoverable without retyping. A failed next page should keep the rows already shown and ask for the same page again next time. Retry should repeat the last submitted search.

The screen keeps one inherited counter, `pageIndex`, which the presenter reads through `getPageIndex` when it builds a request. `onLoadMore` raises that counter before calling `mPresenter.onSearchResult(false)`, and its own comment admits the counter is never lowered if the request fails. Three failure routes exist in the lines I am looking at. The first is `loadError`. The second is a retry code in `showSearchResult`, where the list is deliberately left unchanged. The third is a non-retry code other than 200 or 10203, where page 1 is cleared and later pages keep their rows but get nothing new. None of these routes touches `pageIndex`. After any failed load-more the counter therefore points one page past the last page that actually arrived. The next load-more raises it again and skips a page.

The second problem is in `loadError` itself. It stops the refresh indicator and then always calls `showError(o, this::retryLoad)`. The error view probably takes over the list area, so a failed page 2 hides the ten rows the user was reading. The retry callback does not help: `retryLoad` just calls `reset(false)`, which sets `isNormalMode`, clears `companies` and returns to `StateType.NORMAL`. After retrying, the user must type and submit the query again, even though `submittedName` still holds it.

The third problem is `onRefresh`. It calls `loadData(false)` unconditionally. In idle mode `showSearchResult` drops every record because `isNormalMode` is true. A pull in idle mode therefore costs a request whose answer can only clear an already empty list. Worse, if that request fails, `loadError` puts up an error view on a screen where the user never searched.

Here is a concrete case with `getPageSize()` at 10. The user submits one name and page 1 returns 10 rows. `setNoMoreData(false)` keeps load-more enabled. The user scrolls, `pageIndex` becomes 2, and the request fails at the network level. Today the 10 rows give way to the error view, `pageIndex` stays 2, and retry empties the list into idle. With the new lines, `pageIndex` goes back to 1, the 10 rows stay, a short toast says the load failed, and the next scroll asks for page 2 again. If page 1 of a fresh search fails instead, the error view still appears. Its retry now sets `StateType.FIRST` and runs `loadData`, which asks for page 1 of `submittedName` again.

To make the step-back safe I need to know which page last arrived, not just which page was asked for. I add a field `loadedPageIndex`. It is set to `pageIndex` whenever `showSearchResult` accepts a 200 or 10203 response outside idle mode, and it is set to 0 by every path that returns to idle or starts a new search: `reset`, the empty-text branch of `afterTextChanged`, and `search`. A small helper, `stepBackLoadMorePage`, does nothing when `pageIndex` is 1 or less and reports false. Otherwise it sets `pageIndex` to `Math.max(loadedPageIndex, 1)` and reports true. The floor of 1 covers the odd case where a load-more fires before any page was accepted.

I considered the simpler `pageIndex -= 1` in each failure route. It is correct only if exactly one load-more is outstanding. Restoring to the last page that arrived stays correct even if the counter has drifted, and it states the intent directly. I also considered keeping the request's page in a separate field and matching it against the response. But the response carries nothing that identifies its request, so matching would need presenter changes this screen cannot make alone.

With the helper in place, `loadError` does three things. It still calls `super.loadError(o)` and `finishRefresh()` first. If `isNormalMode` is true, it returns there: a late failure after the text was cleared should not paint an error over the idle screen. Otherwise it steps back. If that was a load-more and `companies` is not empty, it shows a toast and keeps the list. Only a failed first page, or a load-more with nothing on screen, falls through to `showError`. I rely on `finishRefresh` also ending the load-more footer. That is probably true, because `showSearchResult` already uses that one call after load-more responses, but it still has to be checked on a device.

In `showSearchResult` the order of operations stays the same. The list is cleared for page 1 or idle mode, records are appended only for codes 200 and 10203 outside idle mode, `setNoMoreData` follows the same `records.size() < getPageSize()` test, and the adapter is notified. What is new is an `else if (!isNormalMode)` arm that steps back on any other non-retry code, and an `else` on the retry-code test that steps back too. The list and adapter stay as they were in that case, which matches the existing comment, extended to mention the page. A non-retry failure on page 1 still clears the list as before, because the helper leaves page 1 alone.

`retryLoad` now checks `isNormalMode` and `submittedName`. When there is nothing to repeat, it keeps the old behaviour and calls `reset(false)`. Otherwise it shows `StateType.FIRST`, as `search` does, and calls `loadData(false)`. I deliberately leave `getVerificationRefresh` on `reset(false)`: its comment promises no request after verification, and that remains true. `onRefresh` gains an idle check that only calls `finishRefresh()` and returns, so a pull in idle mode sends nothing.

Several comments now become false or incomplete and must be mended. The note in `loadError` about retry only resetting is replaced. The `onLoadMore` comment saying the page is never lowered must now say that the failure routes step it back. The class header gains a sentence about recovery. The retry-code comment in `showSearchResult` and the comment on the other-codes branch are widened to mention the step-back.

There are edge cases to walk through. If the user clears the box while a load-more is in flight, `afterTextChanged` sets `pageIndex` to 1 and `loadedPageIndex` to 0, so a late failure has nothing to step back and returns early anyway. If the user submits a new name while page 3 of the old one is loading, `search` zeroes `loadedPageIndex` and `loadData` sets page 1. A late failure for page 3 then sees `pageIndex` 1 and does not step back. Stale responses for an old name are not addressed here; that needs request identity from the presenter.

Callers are unaffected. The other screen that opens this one only navigates to it with a bundle, and no public method changes signature or meaning. `getName`, `getPageIndex` and `getPageSize` still return what the presenter expects at request time. The only visible differences are the toast text "加载失败，请重试" on a failed load-more with rows on screen, retry repeating the search, no error view after a late failure in idle mode, and idle pulls not reaching the server.

A test should pin several cases. First, a failed page 2 after a full page 1 leaves ten rows and `getPageIndex()` at 1, and the next `onLoadMore` requests page 2. Second, a retry code on page 3 after pages 1 and 2 arrived returns `pageIndex` to 2. Third, an unexpected code on page 2 keeps page 1's rows. Fourth, a failed page 1 shows the error view, and invoking its retry requests page 1 with the same `getName()`. Fifth, in idle mode, `onRefresh` sends no request and `loadError` does not show the error view.

@@ -6,7 +6,9 @@
  * pageIndex, isNormalMode and submittedName are shared by the search, refresh, load-more and reset
  * paths. search() sets submittedName and clears isNormalMode before requesting, because
  * showSearchResult drops every record while isNormalMode is true. Clearing the text, or a reset,
- * returns the screen to that idle state.
+ * returns the screen to that idle state. A failed page is recovered rather than lost: a failed
+ * load-more keeps the rows already shown and steps the page back, and retrying from the error view
+ * repeats the submitted search.
  */
 package com.zensavik.jsk.ui.home.ai.activity;
 
@@ -56,6 +58,8 @@
 	private boolean isNormalMode = true;
 	// the trimmed name of the last submitted search
 	private String submittedName = "";
+	// the last page whose records were accepted for the submitted search; 0 before any
+	private int loadedPageIndex = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,8 +116,19 @@
 	public void loadError(Object o) {
 		super.loadError(o);
 		mBindView.recyclerView.finishRefresh();
-		// Retrying from the error view runs retryLoad, which only resets the list to idle and does
-		// not search again.
+		// A late failure after the text was cleared leaves the idle screen as it is.
+		if (isNormalMode) {
+			return;
+		}
+		// A failed load-more keeps the rows already shown and steps back to the last page that
+		// arrived, so the next load-more asks for the same page again.
+		boolean wasLoadMore = stepBackLoadMorePage();
+		if (wasLoadMore && !companies.isEmpty()) {
+			showToast("加载失败，请重试");
+			return;
+		}
+		// Retrying from the error view runs retryLoad, which repeats the submitted search from
+		// page 1.
 		mBindView.recyclerView.showError(o, this::retryLoad);
 	}
 
@@ -139,6 +154,11 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// In idle mode there is no search to repeat, so the indicator is simply stopped.
+		if (isNormalMode) {
+			mBindView.recyclerView.finishRefresh();
+			return;
+		}
 		// Pull-to-refresh starts again from page 1 with the same submitted name.
 		loadData(false);
 	}
@@ -148,7 +168,7 @@
 		try {
 			mBindView.recyclerView.finishRefresh();
 			// A retry code leaves the list and adapter unchanged; the refresh indicator has
-			// already been stopped.
+			// already been stopped, and a load-more page is stepped back so it is asked for again.
 			if (!ResponseUtils.isRetryCode(subscribeEnterpriseSearchInfo.getCode())) {
 				// Page 1 replaces the list and later pages append to it; in idle mode the list is
 				// cleared whatever the page, so a late response after the text was cleared leaves
@@ -156,9 +176,11 @@
 				if (pageIndex == 1 || isNormalMode) {
 					companies.clear();
 				}
+				boolean accepted = subscribeEnterpriseSearchInfo.getCode() == 200 || subscribeEnterpriseSearchInfo.getCode() == 10203;
 				// Records are added only for these two response codes; any other non-retry code
-				// just clears page 1.
-				if (!isNormalMode && (subscribeEnterpriseSearchInfo.getCode() == 200 || subscribeEnterpriseSearchInfo.getCode() == 10203)) {
+				// clears page 1, while on a later page it keeps the rows and steps the page back.
+				if (!isNormalMode && accepted) {
+					loadedPageIndex = pageIndex;
 					List<SubscribeEnterpriseSearchInfo.ListBean> records = subscribeEnterpriseSearchInfo.getList();
 					if (records != null) {
 						if (records.size() > 0) {
@@ -172,10 +194,14 @@
 							mBindView.recyclerView.setNoMoreData(false);
 						}
 					}
+				} else if (!isNormalMode) {
+					stepBackLoadMorePage();
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				stepBackLoadMorePage();
 			}
 		} catch (Exception e) {
 			// Any exception here, including a null response, is reported rather than crashing the
@@ -187,7 +213,7 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// The page number is raised before the request because the presenter reads it through
-		// getPageIndex; it is not lowered again if the request fails.
+		// getPageIndex; if the request fails, loadError or showSearchResult steps it back.
 		pageIndex += 1;
 		mPresenter.onSearchResult(false);
 	}
@@ -219,6 +245,7 @@
 				if (TextUtils.isEmpty(editable)) {
 					isNormalMode = true;
 					pageIndex = 1;
+					loadedPageIndex = 0;
 					companies.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -236,12 +263,31 @@
 	}
 
 	private void retryLoad(View view) {
-		reset(false);
+		// Without a submitted search there is nothing to repeat, so the list just returns to idle.
+		if (isNormalMode || TextUtils.isEmpty(submittedName)) {
+			reset(false);
+			return;
+		}
+		mBindView.recyclerView.setStateType(StateType.FIRST);
+		loadData(false);
+	}
+
+	/**
+	 * Moves pageIndex back to the last page whose records arrived, when the failed request was a
+	 * load-more. Returns whether it was one; a failed page 1 is left to the caller.
+	 */
+	private boolean stepBackLoadMorePage() {
+		if (pageIndex <= 1) {
+			return false;
+		}
+		pageIndex = Math.max(loadedPageIndex, 1);
+		return true;
 	}
 
 	private void reset(boolean showProgress) {
 		isNormalMode = true;
 		pageIndex = 1;
+		loadedPageIndex = 0;
 		companies.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -319,6 +365,7 @@
 			ActivityUtils.hideKeyboard(this);
 			isNormalMode = false;
 			pageIndex = 1;
+			loadedPageIndex = 0;
 			loadData(false);
 		}
 	}
